The span inside the Roboto Regular text view is harder to follow than its job deserves. Its styling routine is handed a typeface on every call, although each span only ever has one, and a single dense expression mixes reading the old face, the null case and the comparison of styles. The constructor sits far from the state it completes. Please simplify the span so that it plainly works with its one fixed typeface and the style comparison reads on its own. Measured and drawn text, and the way spans are created, must stay exactly as they are.

CustomTypefaceSpan takes ContextUtil.robotoRegularTypeface into its private typeface field when it is created. Both updateDrawState and updateMeasureState then call applyTypeface(paint, typeface), passing that same field. The method calls it newTypeface, which suggests the face may differ between calls. It cannot: those are the two calls, and both supply the field. The parameter is a second name for state the object already owns, and a reader has to check both overrides to find that out.

The other awkward spot is the missingStyle line. It reads the style of the old face, substitutes a bare 0 when the paint has no typeface, and masks out what the new face already carries, all in one expression. The comment above it has to explain the mask and also predict which effect follows further down. Working out what is missing and deciding how to fake it are separate questions, and they read better apart.

So I drop the parameter and let applyTypeface use the field, which becomes final because nothing should reassign it. The comparison moves into a small private helper, findMissingStyle, which returns the style bits of the paint's current face that the span's own typeface lacks. In there the null case becomes a named local using Typeface.NORMAL, which has the value 0, so the result is the same as with the literal. I also put the protected constructor directly under the field, so the state and its setup can be read together before the behaviour.

I considered having applyTypeface read ContextUtil.robotoRegularTypeface directly and removing the field altogether. That would be shorter, but it would change when the face is looked up: today a span keeps the face it found at construction, and a later change to that static would start to affect existing spans. Keeping the field preserves that timing. I also leave the two overrides separate rather than making one call the other, since each is a single line and neither is naturally defined in terms of the other.

Take a paint whose face is italic, style 2, and a span face of style 0. The present expression gives 2 & ~0, which is 2, so the bold test fails, the italic test passes and the skew becomes -0.25. Under the new lines oldStyle is 2, findMissingStyle returns 2, and the same two tests lead to the same skew. With a bold italic face, style 3, both versions arrive at 3 and set fake bold as well as the skew. With no typeface on the paint, both arrive at 0 and only the face itself is set.

Order matters in one place. The old face's style has to be read before setTypeface replaces it, otherwise the span would compare its own face with itself and never find anything missing. In the new form findMissingStyle runs at the start of applyTypeface and setTypeface still runs at its end, so that holds. I keep the comment on this but reword it to point at the comparison, because the read now happens inside the helper and the dependency is easier to overlook.

Compatibility is simple here. The class stays a public inner class, its constructor stays protected with the same null family passed to super, and both overrides keep their signatures. Everything whose shape changes is private. The generated binding RankBannerItemBinding holds a TypefaceRobotoRegularTextView as its content view and names only the view type, so it is unaffected. The inner class still needs an enclosing view; making it static would alter how spans are created, so I leave that alone.

A test should pin the paint state after each override for the four old styles and for a paint without a typeface: fake bold on only when bold is missing, a skew of -0.25 only when italic is missing, and the span's face set every time. Running the same cases through updateMeasureState and updateDrawState would show that layout and drawing still agree, which matters because a mismatch would make text overlap or clip. Such a test needs real Typeface styles, so it probably belongs on a device or an Android-capable runner.

@@ -37,35 +37,42 @@
      * Inner class, so each instance needs an enclosing text view to be created.
      */
     public class CustomTypefaceSpan extends TypefaceSpan {
-        private Typeface typeface = ContextUtil.robotoRegularTypeface;
+        // Taken once at construction, the same face serves measuring and drawing
+        private final Typeface typeface = ContextUtil.robotoRegularTypeface;
 
-        // Fakes the bold and italic styles the new typeface lacks
-        private void applyTypeface(Paint paint, Typeface newTypeface) {
-            Typeface oldTypeface = paint.getTypeface();
-            // E.g. old ITALIC (2), new NORMAL (0): 2 & ~0 = 2, so only the -0.25 skew is applied.
-            int missingStyle = (oldTypeface == null ? 0 : oldTypeface.getStyle()) & ~newTypeface.getStyle();
+        protected CustomTypefaceSpan() {
+            super((String) null);
+        }
+
+        // Puts the span's typeface on the paint and fakes the bold and italic styles it lacks
+        private void applyTypeface(Paint paint) {
+            int missingStyle = findMissingStyle(paint);
             if ((missingStyle & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
             if ((missingStyle & Typeface.ITALIC) != 0) {
                 paint.setTextSkewX(-0.25F);
             }
-            // Replaced only after the old face's style has been read.
-            paint.setTypeface(newTypeface);
+            // Must come last: findMissingStyle reads the face that is replaced here.
+            paint.setTypeface(typeface);
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            applyTypeface(paint, typeface);
+            applyTypeface(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            applyTypeface(paint, typeface);
+            applyTypeface(paint);
         }
 
-        protected CustomTypefaceSpan() {
-            super((String) null);
+        // Style bits of the paint's current face that the span's typeface does not carry
+        private int findMissingStyle(Paint paint) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? Typeface.NORMAL : oldTypeface.getStyle();
+            // E.g. old ITALIC (2), span NORMAL (0): 2 & ~0 = 2, so only italic is missing.
+            return oldStyle & ~typeface.getStyle();
         }
     }
 
